The closing performance logging leaves the units' own logs and the context out of step. Flash job units go to the context but never to their own log. When a later calculation fails, earlier units are already in their logs although the context receives nothing. Both sides should cover the same units: all four sets, or none if any calculation fails, with absent flash job units still skipped.

The class comment promises that each set of units is written to its own log and then passed to the context. The code keeps that promise for three sets out of four. Module, function and author callback units each get a logUnits call right after they are calculated, but the flash job units are only calculated, and the next thing that happens is the hand-over to the context. Nothing marks the omission as deliberate, and it contradicts the comment, so I treat it as a bug.

The second mismatch comes from the interleaving. Each of the first three calculations is followed at once by its own write, while the context is served only after all four calculations succeed, as the comment in the try block says. Suppose the module calculation succeeds and the function calculation throws. Today the module units are already in their own log and the context gets nothing, so anyone comparing the two finds a set on one side that has no counterpart. With all calculations placed ahead of all writes, the same failure leaves both sides without units. In a run where all four succeed and flash job units exist, today three sets reach their own logs and four reach the context; afterwards it is four and four.

I could go the other way and hand each set to the context as soon as it is calculated, which would keep partial results. The existing comment states clearly that the context gets all sets or none, and whatever consumes those units may rely on it, so I keep that rule and bring the own logs under it. The price is that a failed run no longer leaves the earlier sets in their logs, which is a visible difference and belongs in the request. I also keep everything in the one try block instead of guarding each calculation separately: the same calls stay under the same handling, and there is no need to work out which of them can throw which exception.

Flash job units can be null, and the present comment says they are skipped in that case. The new logUnits call therefore needs its own null check, otherwise a business case without flash jobs would fail before the context is served. The other three sets are dereferenced without a check today and stay that way. The order of the own logs remains modules, functions, author callbacks, with flash jobs last. If a logUnits call itself throws, some own logs may still be written while the context gets nothing; that is already possible today and I leave it alone. One thing still to check is that no calculation depends on an earlier set having been logged, which is probably not the case.

ResetServiceContext only constructs the object and calls doFinalPerformanceLoggings, so it needs no change. Tests with a mocked context should pin down three cases: all four sets present, each logged once and passed on; null flash job units, with the other three still handled; and an exception from the last calculation, with no logUnits call and nothing handed to the context. The class comment should state the all-or-nothing rule too.

@@ -1,8 +1,9 @@
 /*
  * Runs the closing performance logging for a business case through a
  * PerformanceLoggingModuleContext. doFinalPerformanceLoggings closes the log book and has the
- * context calculate module, function, author callback and flash job units. It writes each set of
- * units to its own log and then passes them back to the context for logging.
+ * context calculate module, function, author callback and flash job units. Once all four
+ * calculations have succeeded, it writes each set of units to its own log and then passes them
+ * back to the context for logging. If a calculation fails, no units are logged in either place.
  */
 package com.ixtatia.ib.common.services;
 
@@ -30,22 +31,23 @@
         if (isLogBookAvailable && context.isNecessaryDataPresent()) {
             lbp.closeLogBook();
             try {
+                // All four calculations run before any units are written, so an exception in any
+                // of them means that none reach their own log or the context.
                 PerformanceUnits pms = context.calculatePerformanceModules();
-                pms.logUnits();
-
                 PerformanceUnits pfs = context.calculatePerformanceFunctions();
-                pfs.logUnits();
-
                 PerformanceUnits pcbs = context
                         .calculatePerformanceAuthorCallBacks();
-                pcbs.logUnits();
-
                 PerformanceUnits pfjs = context
                         .calculateFlashJobUnits();
 
-                // Units reach the context only after all four calculations succeed, so an
-                // exception in any of them means none is passed on; null flash job units are
-                // skipped.
+                // Null flash job units are skipped, both here and for the context.
+                pms.logUnits();
+                pfs.logUnits();
+                pcbs.logUnits();
+                if (pfjs != null) {
+                    pfjs.logUnits();
+                }
+
                 context.logPerformanceUnits(pms);
                 context.logPerformanceUnits(pfs);
                 context.logPerformanceUnits(pcbs);
